The account menu list repeats itself wherever it deals with being signed in or signed out. Every menu row spells out the same binding steps, and feedback, language and privacy do so in both layouts. The favourites row and the row count check the login state again inside a branch that has already settled it, leaving outcomes that can never happen. Signing in and logging off each prepare the access screen separately. Please simplify this so each step is stated once and the dead branches go. Rows, order, counts, click behaviour and the access screen's flag must stay the same.

The list has two shapes, and the binding code for menu cells splits on isLogin() to choose between them. Inside each half, a switch on position picks the row. Every case then does the same three things: set a title on mTitleView, set a background resource on mIconView, and attach a new click listener to mRootView. That makes eight cases, five signed in and three signed out, each writing out the sequence by hand. Only the title, the icon and the listener differ, but a reader has to compare the bodies to be sure of that.

The favourites case is the odd one. It already sits inside the isLogin() branch, yet it asks isLogin() again, and it sets the root view to GONE if the answer is no. The stored id would have to vanish between two calls a few statements apart for that to happen. In practice the inner else is dead, and it misleads: it suggests that a favourites row can exist and be hidden while signed out, whereas the signed-out switch has no favourites row at all.

getItemCount has the same flaw in a smaller form. When isLogin() is true it returns isLogin() ? 7 : 6, and when it is false it returns isLogin() ? 6 : 5. The two sixes are unreachable, because the outer test has already decided the inner one. Someone changing the menu could reasonably wonder which state has six rows, and the answer is none. The comment above it already gives the real values, seven and five.

The third repetition is in the click listeners. OnLogOffClick and OnLogInClick both build an Intent for AccessActivity, put the fromMainActivity extra in as true, and start it. A comment in the log-off listener explains that the extra must match the one in the sign-in listener. A comment that asks two places to agree is a good sign that there should be only one place.

I want one private method that binds a menu cell from a title id, an icon id and a listener, and one private method that opens the access screen. Each case then becomes a single call naming what is particular to that row. The log-off listener keeps its own work, including the toast, and ends with the shared call. The sign-in listener is nothing but that call. The explanation about the matching flag moves to the shared method, where it holds by construction.

There is a more aggressive option: keep one switch in the signed-in order and add one to the position when signed out, since feedback, language and privacy simply move up by one. It would save more lines, but I don't like what it does at the edge. A signed-out position 4 would translate to 5, which is log off. That position should belong to the version row and so never be bound as a menu cell, but the safety would then rest on a rule elsewhere. With two explicit switches, a signed-out position with no case still binds nothing, and both orders can be read straight from the code.

I also considered a table of titles and icons indexed by row. The listeners are inner classes that need the adapter instance, so the table would have to be built per adapter or split from the listeners. That is more machinery than five rows deserve, and a plain method call keeps each row's three parts together.

Taking the signed-in state first, with a stored userid of "42": getItemCount returns 7 today by way of the nested test, and returns 7 afterwards from a single choice. Position 1 shows txt_mine_my_favourite with my_favourites_ic_save and an OnJumpFavoriteClick, before and after. Position 3 shows txt_mine_language with ic_language and an OnLanguageClick, before and after. The only difference is that the three setters run inside the shared method.

With an empty userid, isLogin() returns false under the present if and else, and also under the single expression, where the null check passes and the emptiness check fails. A null id fails at the first half, so isEmpty() is still never called on null. getItemCount gives 5 both ways. Position 3 is now privacy rather than language, with ic_privacy and an OnJumpPrivacyClick, exactly as the signed-out switch has it today.

One thing does need a second look: the favourites case also sets its root to VISIBLE, and that call goes away with the inner test. The other seven cases attach their listeners without touching visibility, so they already depend on the cell being visible by default. The only code in these cases that hides a cell root is the dead else, so a recycled cell cannot arrive hidden from there. The row layout is probably visible as inflated, since the language and privacy rows would otherwise never appear, but it is worth a glance at the layout to confirm.

Nothing changes for the rest of the program. MyFragment constructs the adapter with a context, a width and a tracker and calls update() on it; neither the constructor nor that method is involved. Both new methods are private, no import is needed because Intent, View and AccessActivity are already in use, and the extra keeps its name and its true value, which matters because AccessActivity presumably reads it.

A test should pin the row count at 7 with a non-empty id and at 5 with an empty or null one. It should bind every menu position in both states and check title, icon and listener type, with particular attention to positions 1 to 3, where the two layouts disagree. The favourites cell should be checked as visible. Finally, clicking the signed-out header and the log-off row should each start AccessActivity with fromMainActivity set to true, which protects the one behaviour the two listeners now share.

@@ -183,20 +183,14 @@
                     mContext.getString(R.string.text_click_to_sign_out),
                     Toast.LENGTH_SHORT)
                     .show();
-            Intent intent = new Intent(mContext, AccessActivity.class);
-            // The same extra is set by OnLogInClick, so AccessActivity receives the same flag
-            // whether it is reached by signing in or by logging off.
-            intent.putExtra("fromMainActivity", true);
-            mContext.startActivity(intent);
+            openAccessScreen();
         }
     }
 
     private class OnLogInClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(mContext, AccessActivity.class);
-            intent.putExtra("fromMainActivity", true);
-            mContext.startActivity(intent);
+            openAccessScreen();
         }
     }
 
@@ -289,6 +283,16 @@
                         .inflate(R.layout.listview_my, parent, false);
                 return new MyCellViewHolder(v);
         }
+    }
+
+    /**
+     * Fills one menu row: its title, its icon and the listener that runs on a click.
+     */
+    private void bindMenuCell(MyCellViewHolder holder, int titleId, int iconId,
+                              View.OnClickListener listener) {
+        holder.mTitleView.setText(titleId);
+        holder.mIconView.setBackgroundResource(iconId);
+        holder.mRootView.setOnClickListener(listener);
     }
 
     @Override
@@ -337,37 +341,27 @@
                 if(isLogin()) {
                     switch (position) {
                         case 1:
-                            cellViewHolder.mTitleView.setText(R.string.txt_mine_my_favourite);
-                            cellViewHolder.mIconView.setBackgroundResource(R.drawable.my_favourites_ic_save);
-                            if(isLogin()) {
-                                cellViewHolder.mRootView.setOnClickListener(new OnJumpFavoriteClick());
-                                cellViewHolder.mRootView.setVisibility(View.VISIBLE);
-                            } else {
-                                cellViewHolder.mRootView.setVisibility(View.GONE);
-                            }
+                            bindMenuCell(cellViewHolder, R.string.txt_mine_my_favourite,
+                                    R.drawable.my_favourites_ic_save, new OnJumpFavoriteClick());
                             break;
                         case 2:
-                            cellViewHolder.mTitleView.setText(R.string.txt_mine_comment);
-                            cellViewHolder.mIconView.setBackgroundResource(R.drawable.ic_feedback);
-                            cellViewHolder.mRootView.setOnClickListener(new OnCommentClick());
+                            bindMenuCell(cellViewHolder, R.string.txt_mine_comment,
+                                    R.drawable.ic_feedback, new OnCommentClick());
                             break;
 
                         case 3:
-                            cellViewHolder.mTitleView.setText(R.string.txt_mine_language);
-                            cellViewHolder.mIconView.setBackgroundResource(R.drawable.ic_language);
-                            cellViewHolder.mRootView.setOnClickListener(new OnLanguageClick());
+                            bindMenuCell(cellViewHolder, R.string.txt_mine_language,
+                                    R.drawable.ic_language, new OnLanguageClick());
                             break;
 
                         case 4:
-                            cellViewHolder.mTitleView.setText(R.string.txt_mine_privacy);
-                            cellViewHolder.mIconView.setBackgroundResource(R.drawable.ic_privacy);
-                            cellViewHolder.mRootView.setOnClickListener(new OnJumpPrivacyClick());
+                            bindMenuCell(cellViewHolder, R.string.txt_mine_privacy,
+                                    R.drawable.ic_privacy, new OnJumpPrivacyClick());
                             break;
 
                         case 5:
-                            cellViewHolder.mTitleView.setText(R.string.txt_mine_logoff);
-                            cellViewHolder.mIconView.setBackgroundResource(R.drawable.ic_logout);
-                            cellViewHolder.mRootView.setOnClickListener(new OnLogOffClick());
+                            bindMenuCell(cellViewHolder, R.string.txt_mine_logoff,
+                                    R.drawable.ic_logout, new OnLogOffClick());
                             break;
                     }
                 } else {
@@ -375,21 +369,18 @@
                     // there is no favourites or log-off row.
                     switch (position) {
                         case 1:
-                            cellViewHolder.mTitleView.setText(R.string.txt_mine_comment);
-                            cellViewHolder.mIconView.setBackgroundResource(R.drawable.ic_feedback);
-                            cellViewHolder.mRootView.setOnClickListener(new OnCommentClick());
+                            bindMenuCell(cellViewHolder, R.string.txt_mine_comment,
+                                    R.drawable.ic_feedback, new OnCommentClick());
                             break;
 
                         case 2:
-                            cellViewHolder.mTitleView.setText(R.string.txt_mine_language);
-                            cellViewHolder.mIconView.setBackgroundResource(R.drawable.ic_language);
-                            cellViewHolder.mRootView.setOnClickListener(new OnLanguageClick());
+                            bindMenuCell(cellViewHolder, R.string.txt_mine_language,
+                                    R.drawable.ic_language, new OnLanguageClick());
                             break;
 
                         case 3:
-                            cellViewHolder.mTitleView.setText(R.string.txt_mine_privacy);
-                            cellViewHolder.mIconView.setBackgroundResource(R.drawable.ic_privacy);
-                            cellViewHolder.mRootView.setOnClickListener(new OnJumpPrivacyClick());
+                            bindMenuCell(cellViewHolder, R.string.txt_mine_privacy,
+                                    R.drawable.ic_privacy, new OnJumpPrivacyClick());
                             break;
                     }
                 }
@@ -402,8 +393,7 @@
     public int getItemCount() {
         // Logged in gives 7 rows (header, five menu rows, version). Otherwise the result is 5 rows
         // (header, three menu rows, version).
-        if(isLogin()) return (isLogin()) ? 7 : 6;
-        else return (isLogin()) ? 6 : 5;
+        return isLogin() ? 7 : 5;
     }
 
     /**
@@ -414,8 +404,17 @@
 
         String strUserId = MyPreferences.getAppPerenceAttribute("userid");
 
-        if(strUserId == null || strUserId.isEmpty()) return false;
-        else return true;
+        return strUserId != null && !strUserId.isEmpty();
+    }
+
+    /**
+     * Opens AccessActivity with the fromMainActivity extra set. Signing in and logging off both
+     * come through here, so the screen receives the same flag either way.
+     */
+    private void openAccessScreen() {
+        Intent intent = new Intent(mContext, AccessActivity.class);
+        intent.putExtra("fromMainActivity", true);
+        mContext.startActivity(intent);
     }
 
     /**
